Some coding options written in a license field's content never reach the field. When the content is a single JSON object such as {"text":"A","value":"1"}, without enclosing square brackets, the field ends up with no option at all. When the content is an array and one entry cannot be read as an option, every entry after it is lost too. Bare objects should give their options, and an unreadable entry should cost only itself. Content that gives no options must leave the field as it does today. Otherwise a license form silently offers fewer choices than were configured.

The options of a field come from the Surface when it has them, and otherwise from its content text. Two separate conditions guard that second route, and they disagree. The constructor only tries to parse when the content contains "[", while getspecificCodingEntitty accepts content that contains "[" or "{". So the method evidently means to support a bare object, but the constructor never sends it one unless a square bracket happens to occur somewhere in the text.

Widening the constructor's condition alone would not help. The method hands the text straight to JSONArray.fromObject, and that parser insists that an array text starts with "[". For {"text":"A","value":"1"} it throws, the catch prints the trace, and the result is an empty list. Through the constructor the same content is not parsed at all, so a null list on the Surface stays null. Either way the option A is gone.

The second loss comes from where the try sits. It surrounds the whole loop, so a failure in JSONObject.fromObject or toBean for one element ends the loop. Take [{"text":"A","value":"1"},"B",{"text":"C","value":"3"}]. The array itself parses, the first element becomes an option, the string "B" cannot be read as an object and throws, and C is never visited. The method returns only A. With a try around each element, "B" is printed and skipped, and the list holds A and C.

For the bare object I put the missing square brackets around the trimmed text when it starts with "{", then let it go through the same array path. The alternative is a separate branch calling JSONObject.fromObject on the content, but that repeats the conversion and the check for empty text and value. Wrapping keeps one route, and it also covers several objects separated by commas with the brackets forgotten, where a single-object branch would at best see the first. After wrapping, checking for "[" is enough: text that has a "{" only further in and no "[" could never parse as an array, so it still gives an empty list, now without a pointless trace.

The constructor needs more care, because null and an empty list are different results there. Today content without "[" keeps whatever the Surface had, while content with "[" takes the parsed list even if it is empty. If I simply parsed everything and assigned the result, plain text such as "abc" would turn a null list into an empty one, and that could reach stored documents. So the parsed list is taken when it has entries, or when the content contains "[", exactly as before. For {"text":"A","value":"1"} the field now gets one option, and for "abc" a null list stays null.

Some things stay deliberately as they are. An entry without text or value is still dropped, so {"text":"A"} gives no option and leaves a null list null. An array that is broken as a whole, for example one cut off in the middle, still fails in JSONArray.fromObject and gives an empty list with a printed trace. A null content passed directly still throws a NullPointerException, only from trim instead of contains. One small side effect is that content like "{name}" now reaches the parser from the constructor, so it probably prints a trace where it used to be ignored, but the field's list does not change.

LicenseUtils builds these objects from a Surface and a column value, so it picks up the recovered options without any change of its own. The signatures stay the same, and the comments that describe when the list is null and what happens on an error have to follow the new behaviour.

A test should pin down the bare object through both the constructor and the method, the array with "B" in the middle giving A and C in that order, and two unbracketed objects separated by a comma. It should also check that plain text and {"text":"A"} leave a null Surface list null, and that "[]" still gives an empty list rather than null. Leading whitespace before "{" deserves a case as well, since the check relies on the trimmed text.

@@ -3,8 +3,9 @@
  * display and sort flags, content, and coding options. Most values are copied from a catalog
  * Surface in the two-argument constructor. That constructor assigns a new id and replaces the
  * value with the Surface's fixed value for the type "guzhi". When the Surface has no coding
- * options, it falls back to getspecificCodingEntitty, which parses them from JSON in the content
- * text. The no-argument constructor leaves every reference null and tEncrypt false.
+ * options, it falls back to getspecificCodingEntitty, which parses them from a JSON array or bare
+ * JSON objects in the content text. The no-argument constructor leaves every reference null and
+ * tEncrypt false.
  */
 package com.pelnetro.license.make.pojo;
 
@@ -63,7 +64,8 @@
     @Field("t_meta")
     private String tMeta;//字段元数据ID
     /**
-     * This may be null when the Surface has no options and its content contains no "[".
+     * This may be null when the Surface has no options and its content contains no "[" and gives no
+     * option either.
      */
     @Field("specificCodingEntity")
     @RelatedDocument
@@ -106,11 +108,14 @@
 
         // fall back to parsing the coding entries from the JSON content
         if (null == list || list.size() <= 0) {
-            // Parsing is tried only for non-empty content containing "[", for example
-            // [{"text":"A","value":"1"}]. Otherwise the Surface's null or empty list is kept as
-            // is.
-            if (StringUtils.isNotEmpty(sur.gettContent()) && sur.gettContent().contains("[")) {
-                list = getspecificCodingEntitty(sur.gettContent());
+            // Both [{"text":"A","value":"1"}] and a bare {"text":"A","value":"1"} give options.
+            // Content without "[" that gives none, such as plain text, leaves the Surface's null
+            // or empty list as is.
+            if (StringUtils.isNotEmpty(sur.gettContent())) {
+                List<SpecificCodingEntity> parsed = getspecificCodingEntitty(sur.gettContent());
+                if (parsed.size() > 0 || sur.gettContent().contains("[")) {
+                    list = parsed;
+                }
             }
         }
         this.specificCodingEntity = list;
@@ -118,23 +123,33 @@
     }
     
     /**
-     * Never returns null. A null content argument throws a NullPointerException at the contains
-     * call. Any parse or conversion error is printed and swallowed, so the entries read before the
-     * error are returned, and the caller cannot tell a partial list from a complete one.
+     * Never returns null. A null content argument throws a NullPointerException at the trim call.
+     * An entry that cannot be converted is printed and skipped, and the other entries are kept.
+     * When the text as a whole cannot be parsed, the error is printed and the list is empty. The
+     * caller cannot tell a partial list from a complete one.
      */
     public List<SpecificCodingEntity> getspecificCodingEntitty(String content) {
     	List<SpecificCodingEntity> list = new ArrayList<SpecificCodingEntity>();
-    	if(content.contains("[") || content.contains("{")) {
+    	String json = content.trim();
+    	// JSONArray only accepts text starting with "[", so bare objects get the brackets here.
+    	if(json.startsWith("{")) {
+    		json = "[" + json + "]";
+    	}
+    	if(json.contains("[")) {
     		try {
-    			JSONArray jsonArray= JSONArray.fromObject(content);
+    			JSONArray jsonArray= JSONArray.fromObject(json);
     			for (int i = 0; i < jsonArray.size(); i++) {
     				Object o = jsonArray.get(i);
-    				JSONObject jsonObject = JSONObject.fromObject(o);
-    				SpecificCodingEntity en = (SpecificCodingEntity) JSONObject.toBean(jsonObject,SpecificCodingEntity.class);
-    				// An entry missing text or value, such as {"text":"A"}, is dropped instead of
-    				// being kept with a blank.
-    				if (null!=en && !StringUtils.isEmpty(en.getText()) && !StringUtils.isEmpty(en.getValue())) {
-    					list.add(en);
+    				try {
+    					JSONObject jsonObject = JSONObject.fromObject(o);
+    					SpecificCodingEntity en = (SpecificCodingEntity) JSONObject.toBean(jsonObject,SpecificCodingEntity.class);
+    					// An entry missing text or value, such as {"text":"A"}, is dropped instead of
+    					// being kept with a blank.
+    					if (null!=en && !StringUtils.isEmpty(en.getText()) && !StringUtils.isEmpty(en.getValue())) {
+    						list.add(en);
+    					}
+    				} catch (Exception e) {
+    					e.printStackTrace();
     				}
     			}
 			} catch (Exception e) {
